The on-demand tab loses its place when Android rebuilds the screen. If only the view is recreated, the All tab is highlighted again while the child that was open before stays visible. If the whole fragment is restored from saved state, the loaded lists go to new child fragments that are not on screen, and selecting a tab does not switch the children that are. After either kind of recreation, the previously selected tab should still be highlighted, its content should be the content shown, and all four tabs should receive their lists. First-time opening stays as it is, starting on All.

The fragment creates its four children in property initializers, each with a plain newInstance() call. bindViews adds them to childFragmentManager only when that manager's fragments list is empty, and otherwise leaves the manager alone. This works the first time the view is built. It fails when the manager already holds children, because nothing then connects the held children to the properties or to the tab that was selected.

There are two kinds of recreation, and they fail differently. In the first, the fragment instance survives and only its view is destroyed and built again. The properties still point to the attached children, so the lists reach the right place. However, the new TabLayout knows nothing about the earlier selection, and the one-argument addTab selects the first tab that is added.

Take a user who selects the third tab, which is position 2. onTabSelected shows studioProgramFragment and hides the other three. When the view is rebuilt, the fragments list is not empty, so the whole block with add and hide is skipped, and each child keeps its hidden state. The TabLayout highlights position 0 while the studio program child is still visible. Tapping All does not help, because that tab already counts as selected and onTabSelected is not called for it. The user has to select some other tab first.

In the second kind, Android creates a new OnDemandResourcesFragment and the child manager restores its four children from saved state. The property initializers have meanwhile produced four further children that are never added, since the manager is not empty. The observers call allResourceFragment.initData and workoutCollectionFragment.initOnDemandWorkoutCollections on those unattached objects, so the restored children on screen receive nothing from them. The show and hide calls in onTabSelected also go to the unattached objects, so selecting a tab has no effect on the restored ones.

The second case comes from missing identity. The children are added without a tag, so there is no dependable way to ask the manager which restored fragment belongs to which tab. I therefore give each child a constant tag and make the manager the first place to look. A child property takes the fragment found under its tag and calls newInstance() only when there is none.

The lookup cannot run in a property initializer, because childFragmentManager is not usable until the fragment is attached. I make the four properties lazy, so the lookup happens on first use, which is in bindViews or in an observer callback. By then the manager has already restored its children. The property names and types stay the same, so the observer bodies need no change; they simply reach the attached instance.

I consider matching the restored children by class or by their index in the fragments list, since either would avoid tags. An index would rely on the restore order and on no other child ever being added, which is a fragile assumption. Matching by class would work today, but it would break silently if two tabs ever shared a fragment class. Another option is to remove the restored children and add fresh ones, but that throws away the state that hiding instead of replacing is meant to keep.

The selected tab needs its own record. I keep its position in a field, which covers the case where only the view is rebuilt. I also write it in onSaveInstanceState and read it back in onCreate, which covers the restored fragment. I read it in onCreate rather than onViewCreated because a restored fragment may be saved again before its view is ever built, and the position would then fall back to 0. With no saved state the position is 0, so a first opening still starts on All.

bindViews then has two things to bring into line with that position. It passes a selected flag to addTab for each title, so exactly one tab is preselected. It also runs one transaction that adds any child whose tag the manager does not know and then shows the child at the selected position and hides the others. That transaction now runs on every bindViews call instead of only the first. When the children are already attached and in the right state, its show and hide calls change nothing.

With the same example, position 2 and a rebuilt view, addTab receives true only for index 2. All four tags are found, so nothing is added, and showOnly(2) leaves the studio program child as the visible one. With a restored fragment, the saved value 2 is read in onCreate, the four properties resolve to the restored children, and the observers deliver the lists to them. A later tap on position 3 hides and shows the attached fragments.

The tab listener keeps its present rule: a null tab or a position outside the children returns early. The position is stored only after that check, so the saved value always lies within the list. The listener is registered after the tabs are added, so preselecting a tab in bindViews does not trigger a second transaction. It still uses commit() as today, while the setup in bindViews still uses commitNow().

The children are now paired with their tags in tabFragments, and showing one child is shared between bindViews and the listener, so both follow the same rule. The order of tabFragments still has to match the order of the titles, and its comment keeps saying so. The comment at the top of the file says that every child but the first is hidden, which will no longer hold, so it has to change too. One limit remains: state saved while the children had no tags is not recognised, and restoring it would leave the old children beside the new ones. That can only concern state carried across an update of the app, so I accept it rather than add cleanup code for it.

The host also matters. MainActivity keeps its own OnDemandResourcesFragment from newInstance() and calls fetchCollections() on it. That call keeps its behaviour here. Whether the activity finds its restored fragment again after its own recreation still has to be checked; if it puts a new one on screen instead, that one starts on All with no saved position.

A test should select position 2, recreate the fragment, and check that the tab at position 2 is selected, that the child manager holds exactly four fragments, and that only the studio program child is not hidden. It should then deliver a list and check that the attached children receive it. A second test should destroy and rebuild only the view and make the same checks on the selection. A third should open the fragment without saved state and confirm that position 0 is selected and the other three children are hidden.

@@ -1,9 +1,11 @@
 /*
  * Hosts the on-demand tab. The view model loads workout collections, studio programs and resource
  * collections, and each result is pushed both into its own single-list child and into the All
- * child. bindViews builds four tabs and adds all four children to one container at once, hiding
- * every one but the first. Selecting a tab then only toggles visibility, so each child keeps its
- * state. fetchCollections lets the host screen reload the lists once the view model exists.
+ * child. bindViews builds four tabs, adds to one container every child that is not there yet and
+ * shows only the one of the selected tab. Selecting a tab then only toggles visibility, so each
+ * child keeps its state. The children are found again by tag and the selected tab is saved, so both
+ * outlast a recreated screen. fetchCollections lets the host screen reload the lists once the view
+ * model exists.
  */
 package com.calbezo.ondemand
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.calbezo.R
 import com.calbezo.base.DataBindingBaseFragment
 import com.calbezo.databinding.FragmentOnDemandResourcesBinding
@@ -36,23 +39,48 @@
          */
         const val REQUEST_CODE_STUDIO_PROGRAM = 301
 
+        private const val STATE_SELECTED_TAB = "on_demand_selected_tab"
+        private const val TAG_ALL = "on_demand_all"
+        private const val TAG_WORKOUTS = "on_demand_workouts"
+        private const val TAG_PROGRAMS = "on_demand_programs"
+        private const val TAG_RESOURCES = "on_demand_resources"
+
         fun newInstance(): OnDemandResourcesFragment = OnDemandResourcesFragment()
     }
 
-    private val allResourceFragment = OnDemandAllResourceFragment.newInstance()
-    private val workoutCollectionFragment = OnDemandWorkoutCollectionFragment.newInstance()
-    private val studioProgramFragment = OnDemandStudioProgramFragment.newInstance()
-    private val resourceCollectionFragment = OnDemandResourceCollectionFragment.newInstance()
+    private val allResourceFragment by tabChild(TAG_ALL) { OnDemandAllResourceFragment.newInstance() }
+    private val workoutCollectionFragment by tabChild(TAG_WORKOUTS) { OnDemandWorkoutCollectionFragment.newInstance() }
+    private val studioProgramFragment by tabChild(TAG_PROGRAMS) { OnDemandStudioProgramFragment.newInstance() }
+    private val resourceCollectionFragment by tabChild(TAG_RESOURCES) { OnDemandResourceCollectionFragment.newInstance() }
     /**
-     * A getter, so a new list is built on each call. Its order gives each child's tab index and
-     * must match the order of the titles added in bindViews.
+     * Each child with the tag it is added under. A getter, so a new list is built on each call. Its
+     * order gives each child's tab index and must match the order of the titles added in bindViews.
      */
-    private val tabFragments: List<Fragment>
-        get() = listOf(allResourceFragment, workoutCollectionFragment, studioProgramFragment, resourceCollectionFragment)
+    private val tabFragments: List<Pair<String, Fragment>>
+        get() = listOf(
+            TAG_ALL to allResourceFragment,
+            TAG_WORKOUTS to workoutCollectionFragment,
+            TAG_PROGRAMS to studioProgramFragment,
+            TAG_RESOURCES to resourceCollectionFragment
+        )
+    /**
+     * Index into tabFragments. Kept outside the tab layout, which is built anew with each view.
+     */
+    private var selectedTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         screenComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
     }
 
     override fun modelClass(): Class<OnDemandResourcesViewModel> = OnDemandResourcesViewModel::class.java
@@ -79,28 +107,27 @@
             workoutsTitle,
             getString(R.string.on_demand_tab_programs),
             getString(R.string.on_demand_tab_resources)
-        ).forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it)) }
-        // Children are added only once. When the child manager already holds fragments, as after
-        // the view is recreated, they are not added again.
-        if (childFragmentManager.fragments.isEmpty()) {
-            childFragmentManager.beginTransaction().apply {
-                tabFragments.forEachIndexed { index, fragment ->
-                    add(binding.flContainer.id, fragment)
-                    // All four children stay attached, and only index 0, the All tab, starts
-                    // visible.
-                    if (index != 0) hide(fragment)
+        ).forEachIndexed { index, title ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title), index == selectedTabPosition)
+        }
+        // A child that the child manager already holds, as after the view is recreated, is not
+        // added again. All four stay attached, and only the selected tab's child is visible.
+        childFragmentManager.beginTransaction().apply {
+            tabFragments.forEach { (tag, fragment) ->
+                if (childFragmentManager.findFragmentByTag(tag) == null) {
+                    add(binding.flContainer.id, fragment, tag)
                 }
-            }.commitNow()
-        }
+            }
+            showOnly(selectedTabPosition)
+        }.commitNow()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab or a position past the four children leaves the visible fragment
                 // unchanged.
-                val selected = tabFragments.getOrNull(tab?.position ?: return) ?: return
-                childFragmentManager.beginTransaction().apply {
-                    // Hiding instead of replacing keeps each child's view and loaded data.
-                    tabFragments.forEach { if (it == selected) show(it) else hide(it) }
-                }.commit()
+                val position = tab?.position ?: return
+                if (position !in tabFragments.indices) return
+                selectedTabPosition = position
+                childFragmentManager.beginTransaction().apply { showOnly(position) }.commit()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -113,7 +140,8 @@
 
     override fun observeViewModel() {
         // Each list reaches the All tab with nulls for the other two, which initData skips, so the
-        // three lists can arrive in any order.
+        // three lists can arrive in any order. The child properties resolve to restored children
+        // where there are any, so the lists also reach the screen after a recreation.
         observe(viewModel.listCollectionsLiveData) {
             allResourceFragment.initData(it, null, null)
             workoutCollectionFragment.initOnDemandWorkoutCollections(it)
@@ -136,4 +164,20 @@
             viewModel.fetchData()
         }
     }
+
+    /**
+     * The child restored under the tag, or a new one. Lazy, because the child manager can be used
+     * only once this fragment is attached.
+     */
+    private inline fun <reified T : Fragment> tabChild(tag: String, crossinline create: () -> T): Lazy<T> =
+        lazy { childFragmentManager.findFragmentByTag(tag) as? T ?: create() }
+
+    /**
+     * Hiding the other children instead of replacing them keeps each child's view and loaded data.
+     */
+    private fun FragmentTransaction.showOnly(position: Int) {
+        tabFragments.forEachIndexed { index, (_, fragment) ->
+            if (index == position) show(fragment) else hide(fragment)
+        }
+    }
 }
